When these card tests fail they say very little. If no card is reported after one is placed in the field, the first test dies with a bare NullPointerException. The timeout test's failures do not say whether the search never ended, ended the wrong way, or reported a phantom card.

In the exchange test, the card comes from `found.poll(5, TimeUnit.SECONDS)` and is used straight away in `nfc.transceive(CMD)`. If the reader never reports the placed card, `poll` returns null and the failure is a NullPointerException inside the assertion. That points at the test line, not at the real fault, which is that the search found nothing. The `assertArrayEquals` and `assertNull` calls that follow have no message either. A failure there prints only the mismatch, with no hint that the first checks the scripted answer and the second checks a card that has left the field.

The timeout test has the same weakness in another shape. It compares `Integer.valueOf(PiccReader.SEARCH_TIMEOUT)` with the result of `ends.poll(10, TimeUnit.SECONDS)`. If the search never ends, the report is "expected <timeout> but was <null>". That reads like a wrong result code when it actually means no callback at all. A bare `assertTrue(found.isEmpty())` fails with no text.

I don't want to loosen or restructure anything. I'll take the polled values into locals and give each check a message that says which stage went wrong. A null card now fails at an `assertNotNull` that says no card was reported within 5 s. A search that never ends fails at an `assertNotNull` on the polled end result that names the 10 s wait. A wrong end code and a phantom card each get their own sentence. `assertNotNull` isn't imported yet, so the static import list needs it next to the other JUnit asserts. Every existing condition stays exactly as strict as it is.

Take the case where the reader never calls back. In the timeout test today, the end value is null and `assertEquals` reports a mismatch against the timeout code. With the new checks it stops at the null check with "the search did not end within 10 s of its 100 ms timeout". The 100 comes straight from the `searchCard` call. In the exchange test, a missing card today gives a NullPointerException. Afterwards it gives "no card was reported within 5 s of placing a type B card in the field". When everything works, every check passes as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,13 @@
         CardManager.getInstance().searchCard(RuntimeEnvironment.getApplication(), 2000, callback);
         PiccReader.place(2, card);
         NFcB nfc = found.poll(5, TimeUnit.SECONDS);
-        assertArrayEquals(RSP, nfc.transceive(CMD));
+        assertNotNull("no card was reported within 5 s of placing a type B card in the field", nfc);
+        assertArrayEquals("the card in the field did not give its scripted answer to the command",
+                RSP, nfc.transceive(CMD));
 
         // a card that has left the field answers nothing
         PiccReader.place(0, null);
-        assertNull(nfc.transceive(CMD));
+        assertNull("a card that has left the field still answered the command", nfc.transceive(CMD));
         CardManager.getInstance().release();
     }
 
@@ -84,8 +87,11 @@
         };
         try {
             CardManager.getInstance().searchCard(RuntimeEnvironment.getApplication(), 100, callback);
-            assertEquals(Integer.valueOf(PiccReader.SEARCH_TIMEOUT), ends.poll(10, TimeUnit.SECONDS));
-            assertTrue(found.isEmpty());
+            Integer end = ends.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the search did not end within 10 s of its 100 ms timeout", end);
+            assertEquals("the search with no card in the field ended other than by timeout",
+                    Integer.valueOf(PiccReader.SEARCH_TIMEOUT), end);
+            assertTrue("a card was reported although none was in the field", found.isEmpty());
         } finally {
             CardManager.getInstance().mPiccReaderCallback = reader;
         }
